The coupon search results screen goes wrong whenever the list is reloaded. That happens after claiming a coupon and after returning from the order screen. A reload that fails still resets paging, so the next pull-up appends a page that is already on screen. A page still loading when a reload starts can wipe out or replace the fresh list. A reload that comes back empty leaves stale coupons with a "reached the bottom" toast. A reload never turns paging back on or updates the count in the title.

Reloads and paging should each stay consistent, and a failed reload should tell the user. The screen should also be refreshable by pulling down and from the retry action.

Today every list request on this screen goes out under one token, REQUEST_GET_SEARCH_COUPON_MORE_LIST. That covers pull-up paging, the reload after a coupon is claimed, and the reload after the order screen closes. onSuccessful cannot tell these apart by token, so it looks at the shared page counter instead. When page is 1 it clears the adapter's list before adding the batch, and otherwise it appends. onLoadMore bumps page before it asks, and reGetCouponsData sets page to 1 before it asks. onNetError takes page back down by one if it is above 1.

Letting the counter carry the meaning of the response causes several real faults. The first one is a failed reload. Say the list holds three pages, so page is 3, and a coupon is claimed. reGetCouponsData sets page to 1 and sends the request, and the request fails. onNetError sees page equal to 1 and leaves it alone, while the list on screen still holds all three pages. The next pull-up bumps page to 2 and asks for page 2. onSuccessful sees page 2 and appends, so every coupon of page 2 now appears twice. The counter was reset for a replacement that never happened.

The second fault is a load-more that overlaps a reload. Page 2 is in flight, and then the user comes back from the order screen, so onActivityResult sets page to 1 and a reload goes out. Whichever response arrives first is read while page is 1, so the list is cleared. If the page 2 response is the one that lands last, it clears the list and leaves only page 2 on screen. The page 1 items are gone, and page is 1 again, so the next pull-up asks for page 2 once more.

The third fault is an empty reload. Claiming the last matching coupon can leave the search with nothing. The empty branch then shows "已经到底了~" and turns paging off, but never touches the adapter, so the claimed coupons stay on screen. The fourth is that nothing on the reload path turns paging back on. The only setPullLoadEnable(true) calls are in initView and initData. Once the end has been reached, a reload that returns a full batch of pageSize still cannot page further. The title total is also never refreshed after a reload.

The cleanest fix is to give the reload its own token, REQUEST_RELOAD_SEARCH_COUPON_LIST, so the response says what it is. Then page can mean exactly one thing: the last page actually shown. I could keep the single token and add more flags around page, but that keeps the root problem, which is a counter that means two things. The HTTP manager already hands the token back to the callback, so a second constant needs nothing new from the network layer. The constant is private to this class, so nothing outside depends on it.

The same reasoning applies to page itself. Instead of bumping it before the request and rolling it back on error, getMoreData records the requested page in loadingPage as page plus one. The MORE success branch then sets page to loadingPage only after appending. A failed load-more then has nothing to roll back, so onNetError loses its page decrement. The reload asks for page 1 literally, as it already does. It sets page to 1 only when its response is applied. reGetCouponsData and onActivityResult therefore stop touching page.

The overlap still needs handling, because a page 2 response that arrives after the reload starts is stale whatever token it carries. I track isLoadingMore. If a reload starts while it is set, dropPendingMore is raised, and the next MORE response, success or not, is thrown away after stopLoadMore. I also block new pull-ups while a reload is pending or another page is in flight, by calling stopLoadMore and returning. Then at most one load-more is ever outstanding, and the flag always refers to that one request. Reloads are counted in pendingReloads rather than held in a boolean. A coupon claimed twice in quick succession sends two reloads, and the first response must not unblock paging while the second is still out. The count is floored at zero when it is brought down.

A successful reload goes through applyReloadResult. It sets page to 1 and takes result_number from parser.total. It writes the title with the same text format used elsewhere, then clears and refills the adapter's list. The paging rule copies the two that exist. Paging is off when the batch is shorter than pageSize or equals the total, and on otherwise. With a total of 150 and 100 items, paging comes back on. With a total of 100 and 100 items, or 40 items, it stays off. An empty or missing batch now empties the adapter, turns paging off and shows the same no-data text and layout that initData uses. A null parser, an unsuccessful ResultData and a network error on the reload token all show one toast and leave the list, the title and page as they were. That failure toast text is new. The load-more path keeps its silence on errors and keeps its "已经到底了~" toast for an empty page.

Pull-down refresh was wired but disabled, and onRefresh was empty. Now that a reload is safe, I enable it and point onRefresh at reGetCouponsData. finishReload calls stopRefresh on every reload response, so the header collapses however the reload ended. onRetryClick was also empty. It now shows the same progress dialog as onActivityResult and reloads. That makes sense for the no-data layout, which is probably where the base class offers retry, and that still has to be checked. dismissDialog at the top of onSuccessful already closes the dialog, and its comment is widened to say which reloads show one.

There are edge cases to cover. The drop flag only matters while a MORE request is outstanding. It is cleared when that request's success or error comes back, so it cannot swallow a later page. A load-more whose batch is empty does not move page. That is harmless, because paging is turned off in that branch and a reload resets page anyway. The reload's total relies on the list response probably carrying the same total field as the preloaded page. If a server omitted it, the title would show 0 and the size-equals-total check would not fire. The pageSize check would still stop paging on a short batch. The adapter's list may be the same object that initData handed it. Clearing and refilling it in place matches what the MORE branch already does.

Several comments become false and have to follow. The class header describes one token and counter-based dispatch. The page field says it is the last page requested. The initView note says only pull-up is used. The token's comment says it serves reloads. The onNetError note talks about rollback, and the reGetCouponsData note says it resets page. Callers are unaffected. The search screen still starts this activity with the same extras, and startSearchResultActivity keeps its signature. The REQUEST_GET_SEARCH_COUPON_MORE_LIST constant keeps its value.

A test should pin down a few sequences by driving the callbacks directly. First, with page 3 shown, a failed reload must leave page at 3 so the next request asks for 4. Second, a MORE response arriving after a reload started must not change the list. Third, a reload returning nothing must show the no-data layout with an empty adapter. Fourth, a reload returning 100 of 150 must re-enable pull-up after paging was turned off. Last, pendingReloads must not go negative, and a pull-up must be ignored while any reload is pending.

@@ -2,10 +2,11 @@
  * Shows coupon search results. The first page arrives as a serialized string in the launching
  * intent, and further pages are fetched from the server on pull-up. onCreate reads the search
  * parameters, initView wires the list and the adapter callbacks, and initData parses the preloaded
- * page and puts the total in the title. Load-more, a claimed coupon and a return from the order
- * screen all send the same request token. onSuccessful tells them apart only by the shared page
- * counter: page 1 replaces the list and later pages append. onNetError steps the counter back when
- * a load-more fails.
+ * page and puts the total in the title. Load-more appends the next page under its own request
+ * token. Pull-down refresh, a claimed coupon, the retry action and a return from the order screen
+ * all reload page 1 under a second token, which replaces the list, the total and the paging state
+ * only when it succeeds. The page counter moves only when a response is applied, so a failed
+ * request leaves the list and the next pull-up consistent.
  */
 package com.rennetor.ui.activity;
 
@@ -56,10 +57,24 @@
 	private SearchPrivilegeListAdapter adapter;
 	private ArrayList<CouponInfo> couponInfos;
 	/**
-	 * page is the last page requested. pageSize is compared with each returned batch to decide
-	 * whether more pages exist.
+	 * page is the last page shown in the list. pageSize is compared with each returned batch to
+	 * decide whether more pages exist.
 	 */
 	private int page = 1,pageSize = 100;
+	/**
+	 * Page asked for by the load-more in flight. It becomes page only when that response is applied.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Number of page 1 reloads still waiting for a response. Load-more is held back while any is
+	 * pending.
+	 */
+	private int pendingReloads = 0;
+	/**
+	 * isLoadingMore is set while a load-more is in flight. dropPendingMore marks that response as
+	 * stale because a reload started after it was sent.
+	 */
+	private boolean isLoadingMore = false, dropPendingMore = false;
 	/**
 	 * Total match count parsed from the preloaded data and shown in the title.
 	 */
@@ -109,29 +124,39 @@
 		});
 		listView.setAdapter(adapter);
 		listView.stopRefresh();
-		// Only pull-up paging is used. initData turns it off when the preloaded page already holds
-		// every result.
-		listView.setPullRefreshEnable(false);
+		// Pull-down reloads page 1 and pull-up appends the next page. initData turns pull-up off
+		// when the preloaded page already holds every result.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				reGetCouponsData();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The counter advances first and the request uses it, so each pull asks for the
-				// page after the one already shown.
-				page++;
+				// A page requested while a reload or another page is on its way could land on the
+				// wrong list, so the pull is dropped until they finish.
+				if (pendingReloads > 0 || isLoadingMore) {
+					listView.stopLoadMore();
+					return;
+				}
 				getMoreData();
 			}
 		});
 	}
 
+	/**
+	 * Asks for the page after the one already shown. page itself moves only when the response is
+	 * appended.
+	 */
 	private void getMoreData() {
+		isLoadingMore = true;
+		loadingPage = page + 1;
 		GApp.instance().getWtHttpManager().getSearchCouponList(
-				this,search_type,keyword2,page,labelIds2,REQUEST_GET_SEARCH_COUPON_MORE_LIST);
+				this,search_type,keyword2,loadingPage,labelIds2,REQUEST_GET_SEARCH_COUPON_MORE_LIST);
 	}
 
 	/**
@@ -172,9 +197,17 @@
 	}
 
 	/**
-	 * Token used for every list request in this class, both paging and reloads.
+	 * Token for load-more requests, which append the page after the one shown.
 	 */
 	private static final int REQUEST_GET_SEARCH_COUPON_MORE_LIST = 0;
+	/**
+	 * Token for page 1 reloads, which replace the list, the total and the paging state.
+	 */
+	private static final int REQUEST_RELOAD_SEARCH_COUPON_LIST = 1;
+	/**
+	 * Shown when a reload fails. The list on screen is kept as it was.
+	 */
+	private static final String RELOAD_FAILED_TIP = "更新数据失败，请稍后重试";
 
 	@Override
 	public void onClick(View v) {
@@ -183,13 +216,24 @@
 
 	@Override
 	public void onSuccessful(ResultData resultData,int taskId,int token) {
-		// Closes the progress dialog shown by onActivityResult. This also runs for plain load-more
-		// responses.
+		// Closes the progress dialog shown before a reload from the order screen or the retry
+		// action. This also runs for plain load-more and pull-down responses.
 		dismissDialog();
+		if (token == REQUEST_GET_SEARCH_COUPON_MORE_LIST) {
+			listView.stopLoadMore();
+			isLoadingMore = false;
+			if (dropPendingMore) {
+				// A reload started after this page was sent, so the page belongs to the list the
+				// reload replaces.
+				dropPendingMore = false;
+				return;
+			}
+		} else if (token == REQUEST_RELOAD_SEARCH_COUPON_LIST) {
+			finishReload();
+		}
 		if (resultData != null && resultData.isSuccess()) {
 			switch (token) {
 				case REQUEST_GET_SEARCH_COUPON_MORE_LIST:
-					listView.stopLoadMore();
 					CouponParser parser = (CouponParser) resultData.inflater();
 					if (parser != null) {
 						ArrayList<CouponInfo> m = parser.coupons;
@@ -199,13 +243,10 @@
 								if (currentList == null) { // 当前数据为空时，新建一个List
 									currentList = new ArrayList<CouponInfo>();
 								}
-								// A reload sets page to 1, so its results replace the list instead
-								// of being appended.
-								if (page == 1) {
-									currentList.clear();
-								}
 								currentList.addAll(m);
 								adapter.refreshView(currentList);
+								// The counter follows what the list holds, not what was asked for.
+								page = loadingPage;
 								// A short batch means the last page: with pageSize 100, a batch of
 								// 40 turns paging off.
 								if (m.size() < pageSize) {// 没更多了，设置为false
@@ -218,23 +259,78 @@
 						}
 					}
 					break;
+				case REQUEST_RELOAD_SEARCH_COUPON_LIST:
+					applyReloadResult((CouponParser) resultData.inflater());
+					break;
 				default:
 					break;
 			}
 
+		} else if (token == REQUEST_RELOAD_SEARCH_COUPON_LIST) {
+			ToastUtil.showShort(RELOAD_FAILED_TIP);
+		}
+	}
+
+	/**
+	 * Replaces the list with page 1, refreshes the total in the title and decides paging again.
+	 * Without a parser the list, the title and page stay as they were.
+	 */
+	private void applyReloadResult(CouponParser parser) {
+		if (parser == null) {
+			ToastUtil.showShort(RELOAD_FAILED_TIP);
+			return;
+		}
+		page = 1;
+		result_number = parser.total;
+		setTitleView("搜索特权结果 ("+result_number+")",null);
+		ArrayList<CouponInfo> m = parser.coupons;
+		if (m != null && m.size() > 0) {
+			synchronized (this) {
+				ArrayList<CouponInfo> currentList = adapter.getList();
+				if (currentList == null) { // 当前数据为空时，新建一个List
+					currentList = new ArrayList<CouponInfo>();
+				}
+				currentList.clear();
+				currentList.addAll(m);
+				adapter.refreshView(currentList);
+			}
+			showContentLayout();
+			// Same rule as the preloaded page and load-more: a short batch or one that holds the
+			// whole total ends paging, and a full batch turns it back on.
+			if (m.size() < pageSize || m.size() == result_number) {
+				listView.setPullLoadEnable(false);
+			} else {
+				listView.setPullLoadEnable(true);
+			}
 		} else {
-			listView.stopLoadMore();
-		}
+			adapter.refreshView(new ArrayList<CouponInfo>());
+			listView.setPullLoadEnable(false);
+			setNoDataLayoutTextView("暂无数据，试试别的看看");
+			showNoDataLayout();
+		}
+	}
+
+	/**
+	 * Settles one pending reload, whatever its outcome, and closes the pull-down header.
+	 */
+	private void finishReload() {
+		if (pendingReloads > 0) {
+			pendingReloads--;
+		}
+		listView.stopRefresh();
 	}
 
 	@Override
 	public void onNetError(int responseCode ,String errorDesc, int taskId,int token) {
 		dismissDialog();
-		listView.stopLoadMore();
-		// Only a load-more is rolled back. A failed reload stays at page 1, so the counter never
-		// drops below 1.
-		if (token == REQUEST_GET_SEARCH_COUPON_MORE_LIST && page > 1) {
-			page--;
+		if (token == REQUEST_RELOAD_SEARCH_COUPON_LIST) {
+			finishReload();
+			ToastUtil.showShort(RELOAD_FAILED_TIP);
+		} else {
+			// page never moved for this request, so there is nothing to roll back.
+			listView.stopLoadMore();
+			isLoadingMore = false;
+			dropPendingMore = false;
 		}
 	}
 
@@ -258,21 +354,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RESULT_PAY){
 			showProgressDialog("更新数据中,请稍候..");
-			page =1;
 			reGetCouponsData();
 		}
 	}
 
 	private void reGetCouponsData(){
-		// Resetting page makes the next pull-up ask for page 2 and lets onSuccessful treat this
-		// response as a replacement.
-		page = 1;
+		// page keeps its value until this reload is applied, so a failed reload leaves the list and
+		// the next pull-up consistent. A page still on its way is marked stale.
+		pendingReloads++;
+		if (isLoadingMore) {
+			dropPendingMore = true;
+		}
 		GApp.instance().getWtHttpManager().getSearchCouponList(
-				this, search_type, keyword2, 1, labelIds2, REQUEST_GET_SEARCH_COUPON_MORE_LIST);
+				this, search_type, keyword2, 1, labelIds2, REQUEST_RELOAD_SEARCH_COUPON_LIST);
 	}
 
 	@Override
 	public void onRetryClick() {
-
+		showProgressDialog("更新数据中,请稍候..");
+		reGetCouponsData();
 	}
 }
